When an image upload fails on the feedback form, the error message appears once and the image stays in the grid. From then on every tap on submit says the images are still uploading, although nothing is being sent any more, so waiting never helps and the written description cannot go out. Tapping submit should send the failed images again and tell the user that this is happening, so a later tap can submit the form. While uploads are still under way, the present message should stay and nothing should be sent twice.

The submit handler decides whether an image is ready by one test: whether mapImages holds a value for its path. If there is none, it shows "图片正在上传,请稍后再试" and returns. That test cannot separate two very different situations. An upload that is still running and an upload that has already failed both look like a missing entry, and the user is told to wait in both cases.

The failed case never resolves by waiting. onSuccess is where the value is stored, under the path found at the index passed as type. onError only passes its message to showLoading and keeps no record that an upload has ended. Each file is sent once, from the loop in request, and tapping submit does not send it again.

Take three picked images on a fresh screen, sent with indexes 0, 1 and 2, where the upload for index 1 fails. Today mapImages ends up with two entries. The submit loop reaches the second image, finds null, shows the uploading message and returns. The second tap does exactly the same, and so does the tenth.

What is missing is knowing whether anything is still on its way. The natural wish is to mark the failed path inside onError, but that callback receives a message and no type, so it cannot say which image failed. Widening the callback would mean changing RebateNewContract and its presenter, which other screens probably share. I prefer to keep the fix inside this activity and count the uploads that have been sent and not yet answered.

With a count, the submit handler can reason by elimination. If the count is above zero, a missing value may still arrive, so the present message is right and nothing should be sent. If the count is zero, every upload has been answered, so a shown image without a value must have failed and can be sent again. I do not need to know at failure time which one it was, because mapImages already answers that once everything has settled.

Running the same three images through the new logic, the count rises to 3 and the two successes and one failure bring it back to 0. The first tap finds the second image without a value and the count at 0, so index 1 goes out again, the count becomes 1, and the message is "图片上传失败,正在重新上传,请稍后再试". A tap before the answer arrives gets the usual uploading message and sends nothing. Once the retry succeeds, the value is stored and the next tap gets past this check. I do not submit automatically after a retry, since the user may still be changing the text.

A retry has to be the same request as the first attempt, so the code that builds the one-part form moves out of the loop into a method that takes an index into pathList. The same index is passed as the type again, which means onSuccess stores the late value under the right path without a special case. The retry finds the index with indexOf on the image's data. If the same file has been picked twice, that returns the first position, which is harmless because the value is keyed by path and not by position. The count goes up before setImags is called, so even an immediate answer finds it already raised.

onError also serves the submission, and that is the one ambiguous spot. When no uploads are open, a submission failure must not push the count below zero, so the decrement stops there. If someone picks another image while a submission is in flight and that submission then fails, the count drops one too early. The worst outcome is that a tap re-sends an image that was about to finish, and the second answer just overwrites the entry for the same path. I accept that in exchange for leaving the callback's signature alone.

The count relies on the presenter giving one answer per upload, through either onSuccess or onError. That is probably so, but it should be checked in RebateNewPresenter. If some failure path stays silent, the count remains above zero and the user sees the present uploading message, which is no worse than today. A success that carries a null value also leaves the image without a usable entry, and it is then treated as failed and sent again.

Tests should drive the callbacks with a fake presenter. With one of three uploads failing, the first tap must send exactly one setImags call with the failed index, and no setProblem call. With an upload still open, a tap must send nothing and show the old message. A submission error with no open uploads must leave the count at zero, so the next failed image is still recognised. Opening the screen through startActivity, as FragmentCase does, needs no change.

@@ -77,6 +77,11 @@
      * shown image has no entry here.
      */
     private Map<String,String> mapImages = new HashMap<>();
+    /**
+     * Number of image uploads sent but not answered yet. At 0, a shown image without an entry in
+     * mapImages has failed and can be sent again.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Launches this screen from the given activity without extras.
@@ -271,14 +276,43 @@
         int offset = this.pathList.size();
         this.pathList.addAll(pathList);
         for (int i = 0; i <pathList.size();i++) {
-            File file = new File(pathList.get(i));
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addPart(Headers.of("Content-Disposition","form-data; name=\"images[]\";filename=\"" + file.getName() + "\""),
-                    RequestBody.create(MediaType.parse("image/png"), file));
-            List<MultipartBody.Part> parts = builder.build().parts();
-            // The offset loop index goes along as the request type, so onSuccess can map the
-            // returned value back to the path at that index.
-            presenter.setImags(access_token, parts,offset + i);
+            uploadImage(offset + i);
+        }
+    }
+
+    /**
+     * Uploads the file at the given index of pathList, for a first attempt as well as a retry.
+     */
+    private void uploadImage(int index) {
+        File file = new File(pathList.get(index));
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addPart(Headers.of("Content-Disposition","form-data; name=\"images[]\";filename=\"" + file.getName() + "\""),
+                RequestBody.create(MediaType.parse("image/png"), file));
+        List<MultipartBody.Part> parts = builder.build().parts();
+        uploadingCount++;
+        // The index goes along as the request type, so onSuccess can map the returned value back
+        // to the path at that index.
+        presenter.setImags(access_token, parts,index);
+    }
+
+    /**
+     * Sends every shown image without an upload result again; only called while no upload is open.
+     */
+    private void retryFailedImages(List<ItemModel> list) {
+        for(int i = 0 ; i < list.size() ;i++){
+            ItemModel item = list.get(i);
+            if(item.type == 1018 && !item.data.equals("ADD_DATA") && mapImages.get(item.data) == null){
+                uploadImage(pathList.indexOf(item.data));
+            }
+        }
+    }
+
+    /**
+     * Takes one answered upload off the count, which never drops below 0.
+     */
+    private void uploadAnswered() {
+        if(uploadingCount > 0){
+            uploadingCount--;
         }
     }
 
@@ -293,6 +327,7 @@
         // A non-negative type is an upload index into pathList, and the object is taken as the
         // returned image string for that path.
         if(type != -1){
+            uploadAnswered();
             mapImages.put(pathList.get(type),(String)object);
         }else{
             String mesg = (String)object;
@@ -307,6 +342,9 @@
 
     @Override
     public void onError(@NonNull String message) {
+        // Nothing here tells which request failed: while uploads are open it counts as one of
+        // them, otherwise it is the submission and the count stays at 0.
+        uploadAnswered();
         // Error messages from both uploads and the submission are shown the same way.
         showLoading(message);
 
@@ -336,7 +374,13 @@
             // stops the submit with a toast.
             if(list.get(i).type == 1018 && !list.get(i).data.equals("ADD_DATA")){
                 if(mapImages.get(list.get(i).data) == null) {
-                    showToast("图片正在上传,请稍后再试");
+                    if(uploadingCount > 0){
+                        showToast("图片正在上传,请稍后再试");
+                    }else{
+                        // Every upload has been answered, so the missing ones have failed.
+                        retryFailedImages(list);
+                        showToast("图片上传失败,正在重新上传,请稍后再试");
+                    }
                     return;
                 }
                 if(images.length() == 0) {
